The group screens always use a message's plural wording, even when the count is one, so a group with a single member is described as "Team · 1 members". New groups probably start with one member, so many people would see this early on. A count of exactly one should read naturally in every supported language whose wording changes for it, and a language may write the number as a word. Languages that need no separate form keep their present text, as do all other counts. Screens should get this without changing their calls, and the check for fully translated languages should not become stricter.

`format` takes its template straight from `text(localeTag, key)` and then replaces each marker with its value. The number passed as `count` has no influence on which template is chosen. It only becomes text inside a sentence that is already fixed, so each message has one wording for every count.

The documented example shows the effect. `format("en", "group_summary", "name" to "Team", "count" to "3")` gives "Team · 3 members", which is right. With `"count" to "1"` the same template gives "Team · 1 members", which is wrong. Under the new code the first call still gives "Team · 3 members", and the second gives "Team · 1 member".

The choice belongs in `format`, because that is the only method of this object where the key, the language and the count are all known. `text` receives no values, so it cannot decide, and it should keep returning the general wording. The group screen forwards its language, key and value pairs to `format`, so it gets the singular form without any change. Asking each screen to pick between two keys would repeat the same condition at every call and would be easy to forget.

I keep the singular wording in a second table, `singularTexts`, under the same message keys, instead of putting extra keys into the main tables. The reason is `requiredKeys`, which is taken from the English table. Any new key there would become compulsory for every language, and `complete` would return false for a language until it had that key too. Chinese and Japanese nouns do not change with the number, so those languages would have to carry duplicate text just to pass. With a separate table they have no entry, and `format` uses their general text.

I considered a rule that strips a plural ending, but it fails as soon as I leave English. German goes from "Geräte" to "Gerät" and Italian from "membri" to "membro", while Arabic prefers to write "one" as a word after the noun. Complete templates let each language say it properly. The Arabic entries therefore contain no `{count}` marker at all. This is safe because a pair whose name is not in the template has no effect, so the `count` pair simply finds nothing to replace there.

The fallback needs care. `text` uses the language's own entry if there is one, then the English entry, then the key. The singular form must come from the same language as the general text it stands in for. If the language's own table has the key, I look for a singular only in that language, so Japanese never switches to an English sentence when the count is one. If the key is missing there, or the language has no table, the general text is English and the English singular is the right match. An unknown key has no singular entry, so it still comes back as the key itself.

The test for one is an exact match: a pair named `count` whose value is the string "1". Values arrive as strings, and a caller probably produces them from an integer, so I do not trim or parse them. A value such as "01" keeps the general wording, and so does "0". Some languages have finer rules: French treats zero as singular, and Arabic has several plural forms. I leave these out, because covering them means full plural categories for each language, and the visible mistake is the count of one.

Substitution itself does not change. Pairs are still applied in argument order, so a group name written as "{count}" is still rewritten by a later `count` pair, in the singular templates as well. That is a separate question from the wording, and I do not want to mix the two. Italian has no singular entry for `accepted_accounts`, because "account" has the same form in singular and plural there.

The comments have to follow the behaviour. The description of `format` says that the template comes through `text`, which is no longer the whole story when the count is one. The file header should mention the second table, and the comment on `complete` should say that singular wording is optional. Otherwise a translator could think that a missing singular entry makes a language incomplete.

Tests should pin `group_summary` in English for "1" and "3", and one Arabic message for "1" to show that the digit disappears and the name is still filled in. A Japanese call with "1" should return the Japanese general wording, and an unsupported tag with "1" should return the English singular. I would also check that every singular entry uses a key from `requiredKeys`, because a misspelled key would never be found and the plural would quietly return.

@@ -3,7 +3,8 @@
  * per language and looked up by message key. Callers pass a raw locale tag. It goes through
  * NativeLocales.normalize before lookup, and missing entries fall back first to English and then
  * to the key itself, so a lookup never yields null. Templates mark slots with braces such as
- * {count} or {name}, and format fills those slots after the lookup. The English table also defines
+ * {count} or {name}, and format fills those slots after the lookup. A second, smaller table holds
+ * the wording for a count of one, which format prefers when it applies. The main English table defines
  * the set of keys that complete uses to judge whether another language is fully translated.
  */
 package com.dordalix.voxera.nativepreview
@@ -17,7 +18,8 @@
      * Outer keys are the language codes that a normalized tag must equal exactly. Inner keys are
      * message ids shared across languages. Values are either literal text or templates whose
      * {placeholder} names must match the pair names callers pass to format; renaming a placeholder
-     * in one language only leaves that slot unfilled there.
+     * in one language only leaves that slot unfilled there. Templates with {count} carry the general
+     * wording here; the wording for exactly one belongs in singularTexts.
      */
     private val texts: Map<String, Map<String, String>> = mapOf(
         "es" to mapOf(
@@ -113,6 +115,49 @@
     )
 
     /**
+     * Wording for a count of exactly one, under the same language codes and message ids as texts.
+     * An entry is needed only where the general template reads wrongly for one, so Chinese and
+     * Japanese have no table here. A template may spell the number out and omit {count}, as the
+     * Arabic ones do.
+     */
+    private val singularTexts: Map<String, Map<String, String>> = mapOf(
+        "es" to mapOf(
+            "protected" to "Grupo Aegis V3 protegido · {count} integrante.", "group_summary" to "{name} · {count} integrante",
+            "revision" to "Revisión {revision} · {count} integrante", "member_summary" to "{name} · {role} · {count} dispositivo",
+            "accepted_accounts" to "Mensaje cifrado aceptado para {count} cuenta."
+        ),
+        "en" to mapOf(
+            "protected" to "Protected Aegis V3 group · {count} member.", "group_summary" to "{name} · {count} member",
+            "revision" to "Revision {revision} · {count} member", "member_summary" to "{name} · {role} · {count} device",
+            "accepted_accounts" to "Encrypted message accepted for {count} account."
+        ),
+        "pt" to mapOf(
+            "protected" to "Grupo Aegis V3 protegido · {count} integrante.", "group_summary" to "{name} · {count} integrante",
+            "revision" to "Revisão {revision} · {count} integrante", "member_summary" to "{name} · {role} · {count} dispositivo",
+            "accepted_accounts" to "Mensagem criptografada aceita para {count} conta."
+        ),
+        "fr" to mapOf(
+            "protected" to "Groupe Aegis V3 protégé · {count} membre.", "group_summary" to "{name} · {count} membre",
+            "revision" to "Révision {revision} · {count} membre", "member_summary" to "{name} · {role} · {count} appareil",
+            "accepted_accounts" to "Message chiffré accepté pour {count} compte."
+        ),
+        "de" to mapOf(
+            "protected" to "Geschützte Aegis-V3-Gruppe · {count} Mitglied.", "group_summary" to "{name} · {count} Mitglied",
+            "revision" to "Revision {revision} · {count} Mitglied", "member_summary" to "{name} · {role} · {count} Gerät",
+            "accepted_accounts" to "Verschlüsselte Nachricht für {count} Konto akzeptiert."
+        ),
+        "it" to mapOf(
+            "protected" to "Gruppo Aegis V3 protetto · {count} membro.", "group_summary" to "{name} · {count} membro",
+            "revision" to "Revisione {revision} · {count} membro", "member_summary" to "{name} · {role} · {count} dispositivo"
+        ),
+        "ar" to mapOf(
+            "protected" to "مجموعة Aegis V3 محمية · عضو واحد.", "group_summary" to "{name} · عضو واحد",
+            "revision" to "المراجعة {revision} · عضو واحد", "member_summary" to "{name} · {role} · جهاز واحد",
+            "accepted_accounts" to "تم قبول الرسالة المشفرة لحساب واحد."
+        )
+    )
+
+    /**
      * English is the reference language, so any key added only to the English table makes complete
      * return false for every other language until they gain it too. If the English table were
      * absent the set would be empty, and complete would then return true for any language that has
@@ -135,13 +180,28 @@
     }
 
     /**
-     * Gets the localized template through text, with the same fallback, and then substitutes each
+     * Chooses the template that format fills: the singular wording when the "count" pair is exactly
+     * "1" and the language has one for this key, otherwise the general wording from text.
+     */
+    private fun template(localeTag: String?, key: String, values: Array<out Pair<String, String>>): String {
+        val general = text(localeTag, key)
+        if (values.none { (name, value) -> name == "count" && value == "1" }) return general
+        // The singular must come from the language that supplied the general text, so a language
+        // without a singular entry keeps its own wording instead of switching to English.
+        val locale = NativeLocales.normalize(localeTag)
+        val source = if (texts[locale]?.containsKey(key) == true) locale else "en"
+        return singularTexts[source]?.get(key) ?: general
+    }
+
+    /**
+     * Gets the localized template, with the same fallback as text and with singular wording, where
+     * the language has it, when the "count" pair is "1". It then substitutes each
      * pair's value for its {name} marker. For example, format("en", "group_summary", "name" to
      * "Team", "count" to "3") gives "Team · 3 members". Markers with no matching pair stay in the
      * output literally, and pairs whose name appears nowhere in the template have no effect.
      */
     fun format(localeTag: String?, key: String, vararg values: Pair<String, String>): String {
-        var result = text(localeTag, key)
+        var result = template(localeTag, key, values)
         // Pairs are applied one after another in argument order, and each replace changes every
         // occurrence. A value that itself contains a later marker, such as a group name written as
         // "{count}", is therefore rewritten by the following pair.
@@ -164,7 +224,7 @@
     /**
      * Unlike the other methods, this one takes a non-null tag and reports whether the normalized
      * language has its own non-empty entry for every required key, without relying on the English
-     * fallback.
+     * fallback. Singular wording is optional and is not checked here.
      */
     fun complete(localeTag: String): Boolean {
         val locale = NativeLocales.normalize(localeTag)
